The paging tests let real cursor bugs through. In the clamp test only the first value on each page and the row count are checked, so a result set that repeats or skips rows inside a page still passes. The connection-record test reads only the middle page. That leaves the first page and the short last page unchecked, and the page number is never asserted. The tests should check every row on a page in order and cover both ends of the record set. They should also cover more clamp boundaries, so that faults in TVResultSet paging are actually caught.

The test class exercises TVResultSet in two places. In the plumbing test it opens page 2 with a size of 10 over 25 connection records. It checks the record count and page count, then walks exactly ten rows comparing RECORD_HOUR with 10 through 19. In the clamp test it builds a table of seven integers and opens it with several page and size pairs. For each pair it asserts the page given and the page count. It then counts rows with a loop that asserts only when `n++ == 0`, which means only the first row of each page is compared with an expected value.

That first-row-only check is the weak spot. Suppose a cursor returns the right first row and the right number of rows but repeats that first row, or jumps over a row inside the page. It would pass every case in the table. Take the case {2, 3, 2, 3, 4, 3}: the current loop accepts 4, 4, 4 as readily as 4, 5, 6. I want the loop to assert `k[4] + n` on every row and then increment, so page 2 of size 3 must yield exactly 4, 5, 6.

The plumbing test has a similar gap at the ends. It never opens page 1 or page 3. Page 3 is the interesting one because it is short: 25 rows at 10 per page leave 5 rows. An off-by-one in how the last page is bounded would go unseen. It also never asserts getPageNumber, so a cursor that silently served a different page with the same hours could not be caught.

I keep the existing page 2 walk and add a check that RECORD_ID equals `start + i` next to the hour. Each record was inserted with id `start + i` and hour `i`, so both columns must agree with the ORDER BY. I then open pages 1 and 3 on the same scrollable statement. Page 1 must give hours 0 to 9 and ten rows. Page 3 must give hours 20 to 24 and five rows. The record with RECORD_ID 1 was deleted earlier, and all generated ids are above 1, so the ordering by id matches the hour order. The select string repeats three times, so I pull it into a local and reuse it. Each TVResultSet is closed before the next query, the same pattern the clamp test already uses with `rs.close()` before re-executing on its statement.

For the clamp table I add boundary pairs that follow the rules the test's comment states. A page of -1 is below 1 and should clamp to page 1. A size of 7 equals the row count and gives exactly one full page. A size of 10 exceeds the row count, so page 2 clamps back to the single page. A size of 1 with page 8 gives seven pages and clamps to page 7, holding only the value 7. A size of 2 gives four pages, and page 1 holds 1 and 2. These pin down rounding of the page count at exact multiples, which the existing four cases do not touch. I also assert that getRecordCount is 7 for every case, since the count should not depend on the page or size asked for.

For the empty table I add an assertion that getRecordCount is 0 alongside the existing page number and page count checks, and close it before rows are inserted. That way the empty cursor is not left open on the statement that is reused.

I considered making the clamp loop compare against a whole expected array per case. The rows are consecutive integers, though, so first value plus offset expresses the same thing without widening the table. I also considered splitting the end pages of the plumbing test into a separate test method. They rely on the ids generated there and on `start`, so they belong in the same method.

Nothing outside the tests changes. No existing assertion is loosened. The four original clamp cases stay as they are, with a stricter per-row check, and the method comment is extended to say that each row on a page is checked in order.

@@ -58,15 +58,32 @@
         assertEquals(1, s.executeUpdate(SQLGenerator.delete("CONNECTION_RECORD", "MAX_USERS = 7 AND CLIENT_TYPE = 2")));
 
         Statement scroll = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-        TVResultSet page = new TVResultSet(scroll.executeQuery(
-            SQLGenerator.select("RECORD_ID, RECORD_HOUR", "CONNECTION_RECORD", "RECORD_ID >= 0 ORDER BY RECORD_ID")), 2, 10);
+        String byId = SQLGenerator.select("RECORD_ID, RECORD_HOUR", "CONNECTION_RECORD", "RECORD_ID >= 0 ORDER BY RECORD_ID");
+        TVResultSet page = new TVResultSet(scroll.executeQuery(byId), 2, 10);
         assertEquals(25, page.getRecordCount());
         assertEquals(3, page.getPageCount());
+        assertEquals(2, page.getPageNumber());
         for (int i = 10; i < 20; i++) {
             assertTrue(page.next());
+            assertEquals(start + i, page.getInt("RECORD_ID"));
             assertEquals(i, page.getInt("RECORD_HOUR"));
         }
         assertFalse(page.next());
+        page.close();
+        int[][] ends = { // page asked -> first hour, rows on page
+            {1, 0, 10}, {3, 20, 5}};
+        for (int[] k : ends) {
+            TVResultSet end = new TVResultSet(scroll.executeQuery(byId), k[0], 10);
+            assertEquals(k[0], end.getPageNumber());
+            int n = 0;
+            while (end.next()) {
+                assertEquals(start + k[1] + n, end.getInt("RECORD_ID"));
+                assertEquals(k[1] + n, end.getInt("RECORD_HOUR"));
+                n++;
+            }
+            assertEquals(k[2], n);
+            end.close();
+        }
 
         TVConnectionRecordCriteriaVO crit = new TVConnectionRecordCriteriaVO();
         crit.setDate(new String[] {"992026/12/01"});
@@ -112,7 +129,7 @@
         DBConnLocator.initDbConnection(TestDb.DRIVER, url);
     }
 
-    /** Page numbers beyond the last or below 1 are clamped; a page size of 0 means one page. */
+    /** Page numbers beyond the last or below 1 are clamped; a page size of 0 means one page; every row on a page is checked in order. */
     @Test
     public void pagingClamps() throws Exception {
         Connection c = DBConnLocator.getConnection();
@@ -123,16 +140,21 @@
         assertEquals(1, empty.getPageNumber());
         assertEquals(0, empty.getPageCount());
         assertFalse(empty.next());
+        assertEquals(0, empty.getRecordCount());
+        empty.close();
         for (int i = 1; i <= 7; i++) TestDb.exec(url, "INSERT INTO PAGED VALUES (?)", new Object[] {i});
         int[][] cases = { // page asked, size -> page given, pages, first row, rows on page
-            {9, 3, 3, 3, 7, 1}, {0, 3, 1, 3, 1, 3}, {2, 0, 1, 1, 1, 7}, {2, 3, 2, 3, 4, 3}};
+            {9, 3, 3, 3, 7, 1}, {0, 3, 1, 3, 1, 3}, {2, 0, 1, 1, 1, 7}, {2, 3, 2, 3, 4, 3},
+            {-1, 3, 1, 3, 1, 3}, {1, 7, 1, 1, 1, 7}, {2, 10, 1, 1, 1, 7}, {8, 1, 7, 7, 7, 1}, {1, 2, 1, 4, 1, 2}};
         for (int[] k : cases) {
             TVResultSet rs = new TVResultSet(s.executeQuery(sel), k[0], k[1]);
             assertEquals(k[2], rs.getPageNumber());
             assertEquals(k[3], rs.getPageCount());
+            assertEquals(7, rs.getRecordCount());
             int n = 0;
             while (rs.next()) {
-                if (n++ == 0) assertEquals(k[4], rs.getInt(1));
+                assertEquals(k[4] + n, rs.getInt(1));
+                n++;
             }
             assertEquals(k[5], n);
             rs.close();
